The album search page gives no feedback when it has nothing to show. A failed request leaves a silent blank list. A search that matches nothing looks exactly like one that is still loading. If the page is opened without a keyword, it searches for the literal text "null". Users should get a short message in each of these cases, and a missing keyword should not start a search.

The page reads the "key" extra directly while building the request URL, appending it to CONSTANT.main_url + CONSTANT.sszj. The callback's onError body is empty. On success, onResponse parses the body into ZJTJBean, appends getList() to commentbeen_listbeen and sets a fresh ZJTJAdapter. Only a parsing or runtime exception inside the try leads to a toast, "数据错误加载异常". A failed request or an empty result ends on an empty ListView with no explanation. The page is opened from the player screen, probably always with a keyword, but nothing here guarantees it.

I want to handle three cases. First, the keyword is missing or blank. String concatenation turns null into "null", so a missing extra becomes a search for "null". I check the extra once in onCreate. If it is null or only whitespace, I show "请输入搜索关键字" and finish(), because a search page with nothing to search is useless. Otherwise I pass the key into okhttp, which becomes okhttp(String key) so the intent is not read twice. The method is private, so no caller is affected. Second, onError shows "网络连接失败，请稍后重试" instead of doing nothing. Third, when parsing succeeds but the list is null or empty, I show "没有找到相关专辑" and skip the addAll.

I could have added an empty-view text to the layout. That would touch resources beyond this class, and a toast matches how the page already reports a bad response. Automatic retries would also add state for little gain, since the user can simply search again. I still set the adapter in the empty case, so the list stays valid and tapping behaves as before. With no rows, onItemClick cannot fire anyway.

Edge cases: a null list from the server used to fail with a NullPointerException in addAll and show the data-error toast. Now it shows the "not found" message, which describes the result more honestly. If zjtj itself is null, the existing catch still handles it as a data error. A keyword of three spaces now counts as missing, because of trim(). A test should check that an empty list adds nothing to commentbeen_listbeen and still sets an adapter with zero rows. It should also check that a blank key sends no request and finishes the activity.

Examples. Key "周杰伦" with a response whose list is empty: today the page stays blank and silent; afterwards the "没有找到相关专辑" toast appears and the list stays empty. No "key" extra: today the request URL ends in "null" and whatever comes back is shown; afterwards no request is made, the "请输入搜索关键字" toast shows and the page closes. A lost connection: today nothing; afterwards the network-failure toast.

@@ -62,14 +62,20 @@
                 startActivity(intent);
             }
         });
-        okhttp();
+        String key = getIntent().getStringExtra("key");
+        if (key == null || key.trim().length() == 0) {
+            Toast.makeText(SSZJActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        okhttp(key);
     }
 
-    private void okhttp() {
-        OkHttpUtils.get().url(CONSTANT.main_url+CONSTANT.sszj+getIntent().getStringExtra("key")).build().execute(new StringCallback() {
+    private void okhttp(String key) {
+        OkHttpUtils.get().url(CONSTANT.main_url+CONSTANT.sszj+key).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(SSZJActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -79,7 +85,11 @@
                     Log.e("怎么样", response);
                     ZJTJBean zjtj= GSON.toObject(response,ZJTJBean.class);//****解析列表数据
                     // Errors here and in parsing end in the catch below, which shows a toast.
-                    commentbeen_listbeen.addAll(zjtj.getList());
+                    if (zjtj.getList() == null || zjtj.getList().isEmpty()) {
+                        Toast.makeText(SSZJActivity.this, "没有找到相关专辑", Toast.LENGTH_SHORT).show();
+                    } else {
+                        commentbeen_listbeen.addAll(zjtj.getList());
+                    }
                     // The list is appended to without clearing. Since only one search runs per
                     // creation, it holds just this response.
                     newworklistviewadapter  = new ZJTJAdapter(commentbeen_listbeen);//*********设置适配器对象
